Dropping content onto a text view always moves the cursor to the character under the drop point before the content is handed over. Some text fields need the dropped content to land where the caret already is, such as a single insertion point the user set up beforehand, or a field whose layout makes the drop coordinates misleading. Today the only choice is to reimplement the whole drop path. Callers should be able to ask for the drop to keep the current cursor. The existing behaviour stays the default for everyone who does not ask.

Right now `handleDropOnTextView` does four things in a fixed order. It requests drag-and-drop permissions for the event. It asks the text view for the offset under the event's x and y through `getOffsetForPosition`. Inside a batch edit, it sets the selection to that offset with `Selection.setSelection`. Then it builds the content-info object with source value 3 and passes it to `gx5.o`. Moving the cursor is not optional. It happens on every call, so the content always goes to the drop coordinates.

That is usually right for a free-form editor. It is wrong for a field where the caller has already placed the caret and wants drops to go there. The only way around it today is to copy the whole method, including the API-level branch between `ContentInfoBuilderApi31` and the legacy builder. That duplication already appears once, in `handleDropOnView`, and I don't want callers to add a third copy.

I want to add a second public form of `handleDropOnTextView` that takes an extra boolean, `moveCursorToDropPoint`. The existing three-argument method becomes a one-line delegate that passes true. Every current caller compiles unchanged and gets exactly today's behaviour. Nothing in the program calls these methods by name today, but keeping the original signature costs nothing and is the compatible choice.

I also considered the option `handleDropOnView` already offers: drop onto the view without touching the cursor. That looks like a workaround, but it isn't one. It skips the batch edit and treats the text view as a plain `View`. Whatever `gx5.o` does differently for text views, or any later text-view-specific handling, would be lost. A flag on the text-view path keeps the batch edit and the text view's own handling intact and changes only the cursor move. That is the one thing callers need to control.

In the new method, the offset lookup only runs when the flag is true. Otherwise `dropPos` holds -1 and is never read. I'm keeping the lookup outside the `try`, where it sits now, so the flag-true path keeps the same order of calls as today. The `Selection.setSelection` call moves inside an `if (moveCursorToDropPoint)`. The batch edit still opens and closes in both cases. The `finally` still ends it if building or handing over the content throws. The builder construction and the `gx5.o` call are untouched, and the method still returns true.

Some comments have to change along with the code. The file header says the text-view path moves the cursor first, so it should say the caller may keep the current cursor instead. The comment above `dropPos` should say the lookup only happens when the cursor is meant to move. The batch-edit comment talks about grouping "the cursor move" with the handover, and it needs to say "if any" now. I'll put a short comment on each public form explaining how they relate, in the same block-comment style the file already uses.

Take an example. A drop lands at x=120, y=40, the character under that point is offset 7, and the caret currently sits at offset 2. Under the present lines the selection becomes 7 before `gx5.o` runs. Under the new lines, the three-argument call, or the four-argument call with true, does exactly the same and the selection becomes 7. The four-argument call with false never calls `getOffsetForPosition`, leaves the selection at 2, and hands over the same content object built with source 3. A second case is a selection spanning offsets 2 to 5 with the flag false. It stays as a range, so whatever `gx5.o` does with the content, it starts from that range rather than a collapsed cursor.

One edge case is a text view with no layout yet. There, `getOffsetForPosition` can probably return -1, and setting the selection to -1 would throw. With the flag false that path is never taken, which is a small side benefit. With the flag true the behaviour stays as it is now, because fixing that is a separate concern from this option. Permission handling is unchanged in both forms: `requestDragAndDropPermissions` is still called first.

A test should cover four things. First, the three-argument form still moves the selection to the drop offset. Second, the four-argument form with false leaves both the selection start and end where they were. Third, both forms return true. Fourth, `endBatchEdit` is called even when the handover throws. It would also help to check that, with the flag false, the offset lookup isn't consulted at all, for example by using a view whose lookup would report an invalid offset.

@@ -1,8 +1,9 @@
 /*
  * Handles a drop onto a text view or onto any view. Both methods request drag-and-drop permissions
  * for the event, wrap the event's clip data in a content-info builder with source value 3, and
- * pass the view and the built object to gx5.o. The text-view path first moves the cursor to the
- * drop point, inside a batch edit. Both methods always return true.
+ * pass the view and the built object to gx5.o. The text-view path by default first moves the
+ * cursor to the drop point, inside a batch edit; callers may instead keep the current cursor so
+ * the dropped content lands where the caret already sits. Both methods always return true.
  */
 package unnamed;
 
@@ -16,22 +17,44 @@
 import android.widget.TextView;
 
 public abstract class DragAndDropHelper {
+    /*
+     * Moves the cursor to the drop point before handing over the content. Same as calling the
+     * four-argument form with moveCursorToDropPoint set to true.
+     */
     public static boolean handleDropOnTextView(
             DragEvent dragEvent,
             TextView textView,
             Activity activity
     ) {
+        return handleDropOnTextView(dragEvent, textView, activity, true);
+    }
+
+    /*
+     * Lets the caller choose whether the cursor moves to the drop point first. With
+     * moveCursorToDropPoint false the text view's current selection is left as it is, so the
+     * dropped content goes wherever the caret already sits.
+     */
+    public static boolean handleDropOnTextView(
+            DragEvent dragEvent,
+            TextView textView,
+            Activity activity,
+            boolean moveCursorToDropPoint
+    ) {
         activity.requestDragAndDropPermissions(dragEvent);
         // Offset of the character under the drop coordinates, which becomes the cursor position
-        // for the dropped content.
-        int dropPos = textView.getOffsetForPosition(dragEvent.getX(), dragEvent.getY());
+        // for the dropped content. Only looked up when the cursor is meant to move there.
+        int dropPos = moveCursorToDropPoint
+                ? textView.getOffsetForPosition(dragEvent.getX(), dragEvent.getY())
+                : -1;
 
-        // The batch edit groups the cursor move with the handover; the finally block ends it even
-        // if building or handing over the content throws.
+        // The batch edit groups the cursor move, if any, with the handover; the finally block ends
+        // it even if building or handing over the content throws.
         textView.beginBatchEdit();
 
         try {
-            Selection.setSelection((Spannable) textView.getText(), dropPos);
+            if (moveCursorToDropPoint) {
+                Selection.setSelection((Spannable) textView.getText(), dropPos);
+            }
 
             ClipData clipData = dragEvent.getClipData();
             ContentInfoBuilder builder;
